ManaArcs.strike and ManaArcs.column misbehave when given a negative strength. strike then hands the destabilize affliction a negative amplifier and a duration that can drop to zero or below. column draws a bare arc or a degenerate straight spike instead of a small column. A negative strength should act like strength 0, giving the weakest normal strike and column. Non-negative strengths should keep behaving exactly as they do now.

Both public entry points that take a strength feed it straight into arithmetic without any lower bound. In strike, the affliction duration is 24 + strength * 12 and the amplifier is strength itself. In column, strength sets how many scattered arcs are drawn (strength + 2), how wide they spread ((1.0 + strength) in each horizontal axis) and how many branches the main arc gets. Only draw protects itself, because it clamps its branch count into 0 to 2. Every other use of strength assumes the caller never passes anything below zero.

That assumption is not enforced anywhere in these lines. Most callers pass tier ordinals or small constants, which cannot go negative. The conjured-entity strike path probably derives its strength from something computed at runtime, so a value below zero is plausible there. Some examples show what happens. strike with strength -3 applies the affliction with duration 24 - 36 = -12 ticks and amplifier -3. With -2 the duration is exactly 0. column with strength -2 runs its loop zero times and gives the main arc max(0, min(2, -1)) = 0 branches, so the caller gets one lone arc. With -1 the loop runs once with a horizontal spread of 0, so the single scattered arc runs straight down the column's own axis.

I want the rule to be that strength below zero counts as zero, in one place, so the two methods cannot drift apart. I will add a small private helper that returns Math.max(0, strength). strike and column will each compute a local level from it at the top and use that local everywhere they used strength before. Clamping inside ManaAfflictions.apply is the other option, but it would only fix the duration and amplifier and leave column untouched. It would also reach beyond this class's job. I am deliberately not adding an upper cap. Callers already pass values up to at least 5, and any cap would quietly change results they get today.

With the clamp, strike at strength -3 applies 24 ticks at amplifier 0 and draws an arc with no side branches, which is exactly what strength 0 gives. The arc itself was already unbranched before, because draw clamps. column at strength -2 now draws a main arc with one branch plus two scattered arcs spread up to 0.5 on each side, the same as strength 0. For strength 2, strike still gives 48 ticks at amplifier 2. column at strength 3 still draws five scattered arcs with a spread of 4.0. So every existing non-negative call is unaffected.

The comments have to follow. The strike Javadoc and its duration comment will say that negative strength counts as zero and give the -3 example. The column comment will say the counts and spreads use the clamped level. The helper gets a short Javadoc explaining why it exists. draw itself stays as it is, since its clamp already covers both directions.

A test should pin down that strike with strength -3 and with 0 apply the same affliction duration and amplifier. It should also check that column with a negative strength draws the same number of arcs as column with 0, and that strength 2 still yields 48 ticks.

@@ -14,6 +14,11 @@
     private ManaArcs() {
     }
 
+    /** Strength below zero is treated as zero so durations, counts and spreads never go negative. */
+    private static int clampStrength(int strength) {
+        return Math.max(0, strength);
+    }
+
     /** An arc between two points with up to two side branches. */
     public static void draw(class_3218 world, class_243 from, class_243 to, int branches) {
         // This turns a branch count into side branches, always within 0 to 2. Example: 1 gives 0,
@@ -21,28 +26,35 @@
         SpellFx.arc(world, ManaManipulations.DESTABILIZE, from, to, Math.max(0, Math.min(2, branches - 1)));
     }
 
-    /** Strike {@code target} with an arc, destabilize damage and a destabilize affliction scaled by {@code strength}. */
+    /**
+     * Strike {@code target} with an arc, destabilize damage and a destabilize affliction scaled by {@code strength}
+     * (negative strength counts as zero).
+     */
     public static void strike(class_3218 world, @Nullable class_1297 source, class_1297 target,
                               class_243 from, double damage, int strength) {
+        int level = clampStrength(strength);
         // Aims at a little above mid-height of the target's hitbox.
         class_243 to = target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0);
-        draw(world, from, to, strength);
+        draw(world, from, to, level);
         SpellEffects.damage(target, ModDamageTypes.source(world, ModDamageTypes.DESTABILIZE, source), damage);
-        // The affliction lasts 24 ticks plus 12 per strength. Example: strength 2 gives 48 ticks.
-        ManaAfflictions.apply(target, ManaManipulations.DESTABILIZE.id(), 24 + strength * 12, strength);
+        // The affliction lasts 24 ticks plus 12 per strength, with negative strength counted as 0.
+        // Example: strength 2 gives 48 ticks, strength -3 gives 24 ticks at amplifier 0.
+        ManaAfflictions.apply(target, ManaManipulations.DESTABILIZE.id(), 24 + level * 12, level);
     }
 
     /** A column of arcs from {@code height} above {@code at} down to it, plus scattered arcs around it. */
     public static void column(class_3218 world, class_243 at, double height, int strength) {
-        draw(world, at.method_1031(0.0, height, 0.0), at, strength + 2);
-        // Draws strength+2 scattered arcs. They spread horizontally by up to (1+strength)/2 each
-        // side and vertically anywhere from the base up to height.
-        for (int i = 0; i < strength + 2; i++) {
+        int level = clampStrength(strength);
+        draw(world, at.method_1031(0.0, height, 0.0), at, level + 2);
+        // Draws level+2 scattered arcs, where level is strength with negatives counted as 0. They
+        // spread horizontally by up to (1+level)/2 each side and vertically anywhere from the base
+        // up to height.
+        for (int i = 0; i < level + 2; i++) {
             class_243 edge = at.method_1031(
-                    (world.field_9229.method_43058() - 0.5) * (1.0 + strength),
+                    (world.field_9229.method_43058() - 0.5) * (1.0 + level),
                     world.field_9229.method_43058() * height,
-                    (world.field_9229.method_43058() - 0.5) * (1.0 + strength));
-            draw(world, at.method_1031(0.0, height, 0.0), edge, strength);
+                    (world.field_9229.method_43058() - 0.5) * (1.0 + level));
+            draw(world, at.method_1031(0.0, height, 0.0), edge, level);
         }
     }
 }
